The buy-washes screen can only be opened for all washes, single washes only, or washbooks only. A screen that wants to promote a few particular wash types has no way to send the customer to just those. Let the launching intent name the washbook type IDs to offer, combined with the existing kind choice and with any type restriction a load already carries. Each match should appear once, in the usual order, however the IDs are listed. A list with a single entry must display properly, as such launches will often produce one. Launches that name no types keep offering everything they do today.

The screen takes its instructions from the launching intent, and processExtras reads only two booleans there: one for single washes and one for washbooks. That is a choice of kind, nothing finer. A promotion that wants to point at one or two wash types can only open the broad list and leave the customer to look for them.

The narrowing itself already exists. displayWashesList hands its interiorIds array to filterWashBooksByWashesIds, which keeps entries whose getWashBookTypeID matches one of the IDs. That array arrives with a load request, as the parameter of getWashBooksByWashesIds, and nothing read from the extras feeds it. So the gap is the route from the intent to the filter, and I want to build that route without inventing a second matching rule.

I add one more extra key, ARG_WASHBOOK_TYPE_IDS, holding a string array, and keep its contents in a field next to the two mode flags. A field fits because the restriction belongs to the whole visit to the screen, as the mode does, and should hold for every load made while the screen is open. The key is public like its two neighbours, since other screens have to use it.

The obvious alternative is to pass the intent's IDs as the array argument of the first load. I decide against it because that argument is a per-load choice: a later load with its own IDs, or with null, would silently drop what the launcher asked for. Running the filter twice in displayWashesList, first with the intent's IDs and then with the load's, gives an intersection. An entry has to satisfy both, and neither caller needs to know about the other.

The new key must not disturb the kind choice. The condition in processExtras asks whether either of the two existing keys is present, and I leave it alone. An intent that carries only type IDs therefore falls into the branch that sets both flags to true, so the named types appear whether they are single washes or washbooks. An intent that also asks for washbooks only gets the named types that are washbooks.

IDs that come from another screen deserve a little cleaning. The matching calls equalsIgnoreCase on the ID itself, so a null element in the array would throw in the middle of displaying the list. readRequestedTypeIds skips null and blank elements and trims the rest. With no extras, no such key, or only blank elements, it returns an empty array, which the filter treats as no restriction. I prefer that to an empty screen, because a launcher that names nothing usable has not really asked for anything.

Duplicates are the less obvious problem. The filter loops over the IDs on the outside and over washes on the inside, so an entry is added once per matching ID. The same ID given twice, or in two different cases, lists the same washbook twice. With IDs coming from any launching screen, that becomes easy to trigger, and a customer would see two identical rows to buy.

I could remove duplicates while reading the extra, but then the IDs passed with a load would still behave differently, and the case-insensitive comparison would have to be repeated there. Turning the loops around is simpler. One pass over washes asks, for each entry, whether any allowed ID matches, and adds it at most once. The comparison moves into isAllowedType and stays case-insensitive, with the ID as the receiver, so an entry without a type ID simply fails to match.

That pass also keeps the order of the list it reads. The present code sorts again because collecting ID by ID shuffles the entries; with the new loop there is nothing to restore, so the second sort goes away. The list is already sorted when a load succeeds, and filtering only leaves entries out. One small difference remains: entries that tie in the sort used to follow the order of the IDs, and they now follow the loaded order, which is the order an unrestricted list uses.

Take three loaded entries with type IDs "12", "15" and "20", in that order, and an intent whose array is {"15", "15"}. Under the present lines the extra is never read, so all three rows appear. If the same array were passed with a load instead, the filter would produce "15" twice. Under the new lines the intent's filter leaves exactly one entry, "15", and a load that passes null for its own IDs changes nothing further.

That example leads straight to the display branch. The present code shows layoutWashes and hides the blank placeholder when the item count is greater than 1, and shows the placeholder when it equals 0. A count of 1 does neither, so the container and placeholder keep whatever state they had. If the container starts hidden in the layout, which is probably why the code makes it visible, a single entry may never be seen. After an empty result, the placeholder would stay up beside it.

I change the condition to greater than 0 and let everything else fall to the placeholder. This affects a one-entry list even without the new extra, which is the same correction and no loss to anyone. It assumes the adapter reports one item per entry; that is probably so, and should be checked in WashBookAdapter. Zero rows still show the placeholder, which is also the right answer when none of the requested types is on sale: falling back to the full list would hide the launcher's mistake.

Existing launches need no change. FragmentHome starts the screen with a plain intent and no extras, so the requested array is empty, both kinds are shown, and the first filter call returns without touching the list. MainMenuPublic also builds an ordinary intent for this screen, and nothing it could already be passing takes on a new meaning. The signature of getWashBooksByWashesIds stays as it is; only its comment needs to say that the intent's restriction applies on top of its own array.

Tests should pin down the combinations. An intent with {"20", "12"} against "12", "15", "20" should give "12" then "20", showing that list order wins over ID order. {"ab", "AB"} against an entry "AB" should give one row, with the container visible and the placeholder hidden. An array of null and a blank string should give the full list. Intent IDs {"12", "15"} with a load restricted to {"15", "20"} should leave only "15". Finally, an ID that matches nothing should show the placeholder.

@@ -49,6 +49,13 @@
     public static final String ARG_SHOW_SINGLE_WASHES = "show single washes";
     public static final String ARG_SHOW_WASHBOOKS = "show washbooks";
 
+    /**
+     * Optional intent extra holding a String array of washbook type IDs. When it names at least one
+     * ID, only entries of those types are offered; letter case, order and repetition of the IDs do
+     * not matter. It is independent of the two keys above, so on its own it leaves both kinds shown.
+     */
+    public static final String ARG_WASHBOOK_TYPE_IDS = "washbook type ids";
+
     private RecyclerView recyclerView;
     private ProgressBar progressView;
     private ImageView blank;
@@ -68,6 +75,12 @@
      */
     private boolean showSingleWashes;
     private boolean showWashbooks;
+
+    /**
+     * Type IDs requested by the launching intent, set in processExtras and applied to every load;
+     * empty when the intent does not restrict the types.
+     */
+    private String[] requestedTypeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,8 @@
         // Example: extras holding only ARG_SHOW_WASHBOOKS set to true give washbooks-only mode,
         // while no extras, or extras with neither key, give both kinds.
         final Bundle extras = getIntent().getExtras();
+        // Read apart from the mode keys: naming types does not change which kinds are shown.
+        requestedTypeIds = readRequestedTypeIds(extras);
         if (extras != null && (extras.containsKey(ARG_SHOW_SINGLE_WASHES)
                 || extras.containsKey(ARG_SHOW_WASHBOOKS))) {
             showSingleWashes = extras.getBoolean(ARG_SHOW_SINGLE_WASHES, false);
@@ -220,6 +235,27 @@
         }
     }
 
+    /**
+     * Collect the type IDs named by the calling intent, trimmed and without
+     * null or blank elements.
+     * @param extras the extras of the calling intent, may be null
+     * @return the requested type IDs, empty if the types are not restricted
+     */
+    private String[] readRequestedTypeIds(Bundle extras) {
+        String[] typeIds = extras == null ? null : extras.getStringArray(ARG_WASHBOOK_TYPE_IDS);
+        if (typeIds == null) {
+            return new String[0];
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String typeId : typeIds) {
+            if (typeId != null && !typeId.trim().isEmpty()) {
+                requested.add(typeId.trim());
+            }
+        }
+        return requested.toArray(new String[0]);
+    }
+
     public void initWidget() {
         blank = (ImageView) findViewById(R.id.no_available);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -236,8 +272,10 @@
     }
 
     /**
-     * The array lists allowed washbook type IDs, or is null for no ID filter; showWashbooks here
-     * is the per-call washbooks-only request and shadows the mode field of the same name.
+     * The array lists the washbook type IDs allowed for this load, or is null for no ID filter of
+     * its own; types requested by the launching intent restrict the result in either case.
+     * showWashbooks here is the per-call washbooks-only request and shadows the mode field of the
+     * same name.
      */
     public void getWashBooksByWashesIds(String[] interiorIds, boolean showWashbooks) {
         Repository.getInstance(this).
@@ -285,19 +323,21 @@
             filterWashbookList(false);
         }
 
-        // Runs after the kind filter, so ID filtering sees only entries that survived it.
+        // Both ID filters run after the kind filter and only narrow the list further, so an entry
+        // is shown only if the launching intent and this load's own IDs both allow it.
+        filterWashBooksByWashesIds(requestedTypeIds);
         filterWashBooksByWashesIds(interiorIds);
         // A new adapter bound to the filtered list replaces whatever adapter was set before.
         recyclerView.setAdapter(new WashBookAdapter(getApplicationContext(), ActivityBuyWashes.this, washes));
         adapter.notifyDataSetChanged();
-        // More than one row shows the list container and hides the placeholder, and zero rows show
-        // the placeholder. Exactly one row changes neither, so both keep their earlier state.
-        if (recyclerView.getAdapter().getItemCount() > 1) {
+        // Any row at all shows the list container and hides the placeholder; a single row is a
+        // normal result when the launching intent names one type. Zero rows show the placeholder.
+        if (recyclerView.getAdapter().getItemCount() > 0) {
             if (layoutWashes != null) {
                 layoutWashes.setVisibility(View.VISIBLE);
             }
             blank.setVisibility(View.GONE);
-        } else if (recyclerView.getAdapter().getItemCount() == 0) {
+        } else {
             blank.setVisibility(View.VISIBLE);
         }
     }
@@ -345,7 +385,8 @@
 
     /**
      * Filter out all but the allowed washes for display. If parameter is
-     * null or has zero elements, nothing is filtered out.
+     * null or has zero elements, nothing is filtered out. The remaining
+     * washes keep their order, and each one is kept only once.
      * @param allowedWashIds the allowed wash book type IDs
      */
     private void filterWashBooksByWashesIds(String[] allowedWashIds) {
@@ -354,22 +395,28 @@
         }
 
         List<WashBook> list = new ArrayList<>();
-        // The outer loop runs over IDs and the inner one over washes, so a washbook is added once
-        // per matching ID, and an ID listed twice, even with different case, duplicates its
-        // entries. Matching ignores case, so "ab" matches type ID "AB".
+        // A single pass over washes adds each entry at most once, even if an ID is listed twice.
+        // washes is sorted when it is loaded and this pass keeps its order, so no new sort is
+        // needed.
+        for (WashBook washBook : washes) {
+            if (isAllowedType(washBook, allowedWashIds)) {
+                list.add(washBook);
+            }
+        }
+        washes = list;
+    }
+
+    /**
+     * Check a wash against the allowed type IDs. Matching ignores case, so
+     * "ab" matches type ID "AB".
+     */
+    private boolean isAllowedType(WashBook washBook, String[] allowedWashIds) {
         for (String washBookTypeID : allowedWashIds) {
-            for (WashBook washBook : washes) {
-                if (washBookTypeID.equalsIgnoreCase(washBook.getWashBookTypeID())) {
-                    list.add(washBook);
-                }
-
-            }
-
-        }
-        // Re-sorting restores the service-ID and sorting-order ordering that the ID-by-ID
-        // collection loop does not preserve.
-        sortWashbooks(list);
-        washes = list;
+            if (washBookTypeID.equalsIgnoreCase(washBook.getWashBookTypeID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
